The home screen test repeats itself in several places. Each tab check spells out the current tag, the page's oppara and the button styling line by line. Every handler message is sent and then drained by hand. Toast checks repeat the ShadowToast lookup, and the handler message codes appear as bare numbers scattered through one test. This makes the tests long and easy to get slightly wrong when a tab or message is added. The tab and handler tests should read as short, uniform steps. No check may be weakened. Where it is cheap, the second-home-screen case should check as much as the other tab checks do.

The tab tests check a tab the same way each time. They compare the tag from getTabHost().getCurrentTabTag(), then compare the oppara extra of page(a).getIntent(), then call assertSelected on the button that should be styled. startRunsTheIndexTabWithTheMappedReadsex writes these three steps out once per case. tabButtonsSwitchTabsWithTheRawReadsex writes them again inside its loop, right after a cast-and-setChecked line that switches the tab. The second-home-screen part of that test repeats the cast. It then only compares tags, so it checks less than every other tab check in the file.

I want one helper that takes the activity, the expected tag, the expected oppara and the expected button, and makes all three assertions in the same order. Its oppara parameter cannot be named oppara without reading confusingly next to the oppara(Intent) helper, so I call it para. A second small helper, select, does the cast and setChecked(true). The comment that says checking a radio button is enough and no click is simulated belongs on that helper. Left in the loop it would have nothing to point at.

In startRuns the three separate assertions become one call. For the case {"2", "2"} that call is assertTab(a, BookStoreActivity.TAB_Index, "listtype=v4.index&readsex=2", R.id.rb_index). It makes exactly the checks the old lines made: the tag equals TAB_Index, oppara equals "listtype=v4.index&readsex=2", and assertSelected runs over every button. The only difference is that assertSelected now runs before the hideheader, backfinish and statusbar extras are read. None of those checks depends on the others, so the order does not matter. The local index intent stays because the extras checks still use it.

In tabButtons the loop body drops from four lines to two. For i = 0 it selects rb_rank and asserts tag "rank", oppara "listtype=v4.rankindex&readsex=3" and rb_rank styled. For the second home screen I make use of the helper to check more. After rb_rank is selected again on the first activity, the full rank check applies: the rank page was already built in the loop and keeps its intent. The other activity must still be on "index" with the mapped oppara. With a saved readsex of 3, the first test already establishes that the index tab gets "listtype=v4.index&readsex=1" and rb_index styled. So asserting that on other also shows that styling and page state do not leak between two home screens. The old lines only showed that the tags differed. I keep the literal "index" there, as before, rather than switching to TAB_Index.

The handler test has a different kind of repetition. Every send is followed by idle(). Some sends use obtainMessage(...).sendToTarget() and others use sendEmptyMessage. A deliver(handler, what, obj) helper covers both. obtainMessage(what, null) yields a Message with that what and a null obj, which is what sendEmptyMessage produces. So deliver(callback, 10000015, null) reaches the private Handler exactly as callback.sendEmptyMessage(10000015) does today, and the same holds for the loading-close message. Since deliver drains the looper itself, the explicit idle() after each send goes away.

The message codes 10000015, 10000624 and 20000001 appear five times as bare numbers, and the comments repeat them. I give them names at the top of the class next to BACK: OPEN_BOOK, PAY_RESULT and CLOSE_LOADING. The comments that quoted the numbers are reworded to use the names, so they stay accurate. These are test-side names for the values the handler switches on. No caller elsewhere depends on them, so they stay private.

For the toast checks I add assertToast(text), which compares text with ShadowToast.getTextOfLatestToast(). It replaces the two-argument assertEquals in the handler test, in searchNeedsANetwork's offline case and in the hint toast of quickBackPressesAskBeforeExit. I leave the assertNull(ShadowToast.getTextOfLatestToast()) in the Back test as written. It checks for absence, and a helper for one use would not simplify anything.

I also consider a helper for repeated Back presses. Only one place presses twice in a row, and the other presses each have an assertion between them, so a loop helper would serve only that one place. I leave dispatchKeyEvent(BACK) as it is.

The static helpers that another test relies on, idle() and page(), keep their signatures and package visibility. That test calls BookStoreActivityTest.idle() and BookStoreActivityTest.page(a).findViewById(...), so those must stay. The new helpers are private because nothing outside this class needs them. No import changes are needed: RadioButton, Handler and ShadowToast are already imported, and every call stays inside what the file already uses.

Every old assertion still exists, either inline or inside a helper. The expected strings are untouched, including the Chinese toast texts, the oppara forms and the tag names. The only new checks are the full rank check on the first activity and the index check on the second, both in the second-home-screen part of tabButtons.

@@ -52,6 +52,10 @@
      * This one ACTION_DOWN Back event is reused for every simulated press.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** Handler message codes: open a book, report a pay result, close the loading popup. */
+    private static final int OPEN_BOOK = 10000015;
+    private static final int PAY_RESULT = 10000624;
+    private static final int CLOSE_LOADING = 20000001;
 
     /** Saves readsex, launches the app's launcher activity and gives its window focus. */
     static BookStoreActivity launch(String readsex) {
@@ -99,6 +103,31 @@
         }
     }
 
+    /**
+     * Checks that tag is the current tab, that its page got para as oppara, and that button is
+     * the only one styled as selected.
+     */
+    private static void assertTab(BookStoreActivity a, String tag, String para, int button) {
+        assertEquals(tag, a.getTabHost().getCurrentTabTag());
+        assertEquals(para, oppara(page(a).getIntent()));
+        assertSelected(a, button);
+    }
+
+    /** Checks a tab button, which is enough to switch tabs; no click is simulated. */
+    private static void select(BookStoreActivity a, int button) {
+        ((RadioButton) a.findViewById(button)).setChecked(true);
+    }
+
+    /** Sends what to handler, with no object when obj is null, and runs it. */
+    private static void deliver(Handler handler, int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+        idle();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startRunsTheIndexTabWithTheMappedReadsex() {
         // Each pair is a saved readsex and the readsex the index tab's oppara must carry: 0 and 3
@@ -107,15 +136,13 @@
         for (String[] c : cases) {
             // Every case launches a fresh home screen, so each one reads its own saved preference.
             BookStoreActivity a = launch(c[0]);
-            assertEquals(BookStoreActivity.TAB_Index, a.getTabHost().getCurrentTabTag());
+            assertTab(a, BookStoreActivity.TAB_Index, "listtype=v4.index&readsex=" + c[1], R.id.rb_index);
             Intent index = page(a).getIntent();
-            assertEquals("listtype=v4.index&readsex=" + c[1], oppara(index));
             // The index page sits inside the tab, so it hides its header and, through backfinish
             // false, leaves Back to the home screen.
             assertTrue(index.getBooleanExtra("hideheader", false));
             assertFalse(index.getBooleanExtra("backfinish", true));
             assertFalse(index.getBooleanExtra("statusbar", true));
-            assertSelected(a, R.id.rb_index);
         }
     }
 
@@ -126,18 +153,15 @@
         BookStoreActivity a = launch("3");
         String[] tags = {"rank", "class", "endbook"};
         String[] lists = {"v4.rankindex", "v4.classindex", "v4.end"};
-        // Checking a radio button is enough to switch tabs; no click is simulated.
         for (int i = 0; i < 3; i++) {
-            ((RadioButton) a.findViewById(BUTTONS[i + 1])).setChecked(true);
-            assertEquals(tags[i], a.getTabHost().getCurrentTabTag());
-            assertEquals("listtype=" + lists[i] + "&readsex=3", oppara(page(a).getIntent()));
-            assertSelected(a, BUTTONS[i + 1]);
-        }
-        // A second home screen keeps its own tabs.
+            select(a, BUTTONS[i + 1]);
+            assertTab(a, tags[i], "listtype=" + lists[i] + "&readsex=3", BUTTONS[i + 1]);
+        }
+        // A second home screen keeps its own tabs, pages and button styling.
         BookStoreActivity other = launch("3");
-        ((RadioButton) a.findViewById(R.id.rb_rank)).setChecked(true);
-        assertEquals("rank", a.getTabHost().getCurrentTabTag());
-        assertEquals("index", other.getTabHost().getCurrentTabTag());
+        select(a, R.id.rb_rank);
+        assertTab(a, "rank", "listtype=v4.rankindex&readsex=3", R.id.rb_rank);
+        assertTab(other, "index", "listtype=v4.index&readsex=1", R.id.rb_index);
     }
 
     @Test
@@ -149,7 +173,7 @@
         // Null active network info is what a device without a network reports.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.sc_search).performClick();
-        assertEquals("没有连接到网络或者网络信号不好，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertToast("没有连接到网络或者网络信号不好，请稍后再试");
         // No page may start while offline.
         assertNull(next(a));
 
@@ -177,7 +201,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // A second quick press gives only the hint toast, with no dialog yet.
         a.dispatchKeyEvent(BACK);
-        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertToast("再次点击返回键退出");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A third quick press opens the confirmation, with the same message that
         // CommandHelper.ShowExit uses.
@@ -236,36 +260,31 @@
         TagBooksInfo book = new TagBooksInfo();
         book.setBookType(1);
         book.setBookID(42);
-        // The test expects message 10000015 carrying a book to start a bookpage whose booktype and
+        // The test expects OPEN_BOOK carrying a book to start a bookpage whose booktype and
         // bookid come from that book.
-        callback.obtainMessage(10000015, book).sendToTarget();
-        idle();
+        deliver(callback, OPEN_BOOK, book);
         assertEquals("listtype=v4.bookpage&booktype=1&bookid=42", oppara(next(a)));
         // The same message code without an object must show the parameter-error toast instead.
-        callback.sendEmptyMessage(10000015);
-        idle();
-        assertEquals("打开书籍参数错误，请重试", ShadowToast.getTextOfLatestToast());
+        deliver(callback, OPEN_BOOK, null);
+        assertToast("打开书籍参数错误，请重试");
 
         // Pairs each errCode with its expected toast, one pair for each branch of
         // PayUtility.HandleWeiXinPayResult.
         String[][] pays = {{"0", "支付成功"}, {"-2", "支付已取消"}, {"-1", "支付失败"}};
         for (String[] pay : pays) {
-            callback.obtainMessage(10000624, pay[0]).sendToTarget();
-            idle();
-            assertEquals(pay[1], ShadowToast.getTextOfLatestToast());
+            deliver(callback, PAY_RESULT, pay[0]);
+            assertToast(pay[1]);
         }
         // A book whose ID is null must count as bad parameters too.
         book.setBookID(null);
-        callback.obtainMessage(10000015, book).sendToTarget();
-        idle();
-        assertEquals("打开书籍参数错误，请重试", ShadowToast.getTextOfLatestToast());
+        deliver(callback, OPEN_BOOK, book);
+        assertToast("打开书籍参数错误，请重试");
 
         LoadingPopUp.ShowPopup(a);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Message 20000001 with no object must close the dialog shown through LoadingPopUp.
-        callback.sendEmptyMessage(20000001);
-        idle();
+        // CLOSE_LOADING with no object must close the dialog shown through LoadingPopUp.
+        deliver(callback, CLOSE_LOADING, null);
         assertFalse(loading.isShowing());
     }
 }
